When saving a reminder fails, the user is never told. If the database write throws after a past date has been confirmed, the dialog closes and nothing more happens: no message, no exit, nothing written. On the normal save path the exception only goes to the stack-trace log. The user may believe the reminder was saved, or may not know why the screen stayed open. Any failure while writing the reminder should be shown in the app's usual error dialog. The screen should stay open with the entered memo, date and customers intact so the save can be retried.

saveReminder has two ways to commit a reminder. When the picked date is older than the current time moved back one day, a confirmation dialog appears, and its Yes listener stages the memo and date, calls DB.updateTxnReminder or DB.saveTxnReminder depending on whether strUpdateMode is "K", clears the three staging tables and calls exit. Otherwise the else branch does the same sequence inline. The two copies handle failure differently, and neither handles it well.

In the listener the write sits in a try whose catch (Exception ex) block is empty. If the database call throws, for example a SQLite exception whose message reads "UNIQUE constraint failed", the confirmation dialog has already closed, exit is never reached, and the user sees no reaction at all. The call to saveRemindertoTempDt in that listener sits before the try. Any runtime exception it raises escapes the click handler and takes the activity down instead of being reported.

In the inline branch the write is covered by the outer try, but both outer catches, ParseException and Exception, only call printStackTrace. The comment there says so: failures are only printed, the activity stays open and the staged data is kept. The staged data does stay, which is good because the user can retry. The user gets no hint that a retry is needed, though. Elsewhere in this activity failures go to cls_dialog.Err. onCreate, mnuEntityOnClick and onKeyDown all pass e.getMessage() to it. The save path is the one place where the user most needs that feedback, and it does not get it.

I want one place that reports a save failure and one place that performs the write, so the confirmed and unconfirmed paths cannot drift apart again. A small private method, writeReminder, does the staging, the mode-dependent DB call, the clearing and the exit, and is declared to throw Exception. A second private method, reportSaveError, prints the stack trace as today and then shows cls_dialog.Err. The listener wraps writeReminder in a try that hands the exception to reportSaveError. The else branch simply calls writeReminder inside the existing outer try. That outer try collapses to a single catch (Exception e) that also calls reportSaveError.

An alternative is to fill the empty catch and the two print-only catches with a copied cls_dialog.Err call. That keeps three near-identical handlers next to two near-identical write sequences. Extracting the write removes the duplication that caused the inconsistency. The ParseException catch has no separate behaviour once both catches report the same way, so it merges into the Exception catch. The java.text.ParseException import then has no use and goes away. The DB methods probably still declare that checked exception, and catching Exception covers it.

The message needs a fallback. cls_dialog.Err is called with e.getMessage() everywhere in this class, and for something like a NullPointerException from the datatable that message is null. The dialog would then show an empty body, hardly better than silence. reportSaveError uses the message when it is non-null and not blank, and otherwise the exception's simple class name, so the user at least sees "NullPointerException" rather than nothing. I only use Throwable, Class and String methods from the standard library and the cls_dialog.Err(Context, String) signature already used here.

The order within writeReminder stays as it is today. The staging tables are cleared only after the DB call returns, and exit runs last. A throw from updateTxnReminder or saveTxnReminder therefore leaves dtTemp, dtReminderCust and cls_reminder_add.dtTempCust untouched, and the activity stays open. Pressing Save again re-stages the memo and date into the existing dtTemp row, because saveRemindertoTempDt updates by txn_no instead of adding a second row. The back-key prompt's No button still clears everything and exits without writing, and its Save button still goes through saveReminder, so it inherits the new reporting for free. The validation warnings for an empty memo or empty date are outside the try and behave exactly as before.

Two examples. With a past date confirmed and saveTxnReminder throwing an exception whose message is "UNIQUE constraint failed", the user today sees the dialog disappear and the memo screen remain with no message. With the change they see the error dialog with that text, and the screen remains with the memo intact. On the normal branch, if updateTxnReminder throws an exception with a null message, today only the log shows it. Afterwards the error dialog reads "NullPointerException", or whatever the class name is, and nothing is cleared.

Comments need mending where they describe the old behaviour. The class header says saving clears and finishes with RESULT_OK, and it should add that a failed write shows an error and keeps the staged data. The listener comment should say that a failure is reported. The "only printed" comment on the catch no longer holds and is replaced. The comments about mode "K" and the clearing order move into writeReminder with the code they describe.

A test should force the reminder DB helper to throw from saveTxnReminder and check several things: cls_dialog.Err is shown, the activity is not finished, and dtTemp still holds the row for the transaction number. This should be tried both on the past-date path after pressing Yes and on the normal path. A second case should check that a throw with a null message produces a non-empty dialog text. A successful save should still clear all three staging tables and set RESULT_OK.

@@ -6,6 +6,8 @@
  * dtTemp, and the customer rows in dtReminderCust, which the customer screen can replace on
  * return. Saving, whether from the button or the back-key prompt, validates the input, writes both
  * tables through the reminder DB helper, clears the staging tables and finishes with RESULT_OK.
+ * If the write fails, an error dialog is shown and the staged data is kept so the save can be
+ * retried.
  */
 package briveno;
 
@@ -37,7 +39,6 @@
 
 import ep_next.com.R;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -437,6 +438,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stages the memo and date, writes the reminder and its customers, then clears the staging
+     * tables and exits. Mode "K" updates the existing transaction; any other mode inserts the
+     * staged tables as a new one. If the write throws, nothing is cleared and the activity stays
+     * open.
+     */
+    private void writeReminder() throws Exception
+    {
+        saveRemindertoTempDt();
+        if (strUpdateMode.equals("K"))
+            DB.updateTxnReminder(strTxnNo, dtTemp, dtReminderCust);
+        else
+            DB.saveTxnReminder(dtTemp,dtReminderCust);
+        // Cleared only after the DB call returns, so the static tables are empty for the next
+        // reminder.
+        dtTemp.clear();
+        dtReminderCust.clear();
+        cls_reminder_add.dtTempCust.clear();
+        exit();
+    }
+
+    /**
+     * Logs a failed save and shows it to the user; falls back to the exception type when there
+     * is no message, so the dialog is never empty.
+     */
+    private void reportSaveError(Exception e)
+    {
+        e.printStackTrace();
+        String strMessage = e.getMessage();
+        if (strMessage == null || strMessage.trim().isEmpty())
+            strMessage = e.getClass().getSimpleName();
+        cls_dialog.Err(cls_reminder_memo.this, strMessage);
+    }
+
     private void  saveReminder()
     {
         // Checks the memo first, then the date text; either warning leaves the activity open with
@@ -462,27 +497,16 @@
                 if(today.getTime().after(reminderDate))
                 {
                   // A past date needs confirmation; Yes runs the same staging, DB write, clearing
-                  // and exit as the normal branch, and No only closes the dialog.
+                  // and exit as the normal branch and reports a failure the same way, and No only
+                  // closes the dialog.
                   DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            saveRemindertoTempDt();
                             try {
-                                // Mode "K" updates the existing transaction; any other mode
-                                // inserts the staged tables as a new one.
-                                if (strUpdateMode.equals("K"))
-                                    DB.updateTxnReminder(strTxnNo, dtTemp, dtReminderCust);
-                                else
-                                    DB.saveTxnReminder(dtTemp,dtReminderCust);
-                                // Cleared only after the DB call returns, so the static tables are
-                                // empty for the next reminder.
-                                dtTemp.clear();
-                                dtReminderCust.clear();
-                                cls_reminder_add.dtTempCust.clear();
-                                exit();
+                                writeReminder();
                             } catch (Exception ex) {
-
+                                reportSaveError(ex);
                             }
                         }
                     };
@@ -494,25 +518,14 @@
                 }
                 else
                 {
-                    saveRemindertoTempDt();
-                    if (strUpdateMode.equals("K"))
-                        DB.updateTxnReminder(strTxnNo, dtTemp, dtReminderCust);
-                    else
-                        DB.saveTxnReminder(dtTemp,dtReminderCust);
-                    dtTemp.clear();
-                    dtReminderCust.clear();
-                    cls_reminder_add.dtTempCust.clear();
-                    exit();
-                }
-
-            }
-
-            catch (ParseException e) {
-                // Failures are only printed; the activity stays open and the staged data is kept.
-                e.printStackTrace();
-            }
+                    writeReminder();
+                }
+
+            }
+
             catch (Exception e) {
-                e.printStackTrace();
+                // The user sees the error; the activity stays open and the staged data is kept.
+                reportSaveError(e);
             }
 
         }
